When the resource dialog is recreated, for example after a rotation, the user's choice in the list is lost. The rows come back but none is selected, so confirming returns nothing. The selected resource should survive a save and restore along with the list.

Today the adapter writes only the resources array into the Bundle in saveState. restoreState builds a fresh adapter from that array, and the constructor sets selectedResource to null. The header comment even admits it: the selection starts empty after restore. The fragment reads getSelectedResource when the user confirms. So if a user picks a row and the dialog is then recreated, the row shows as unselected and confirming finds nothing.

The selected object cannot simply be serialised on its own. onBindViewHolder matches rows to selectedResource by reference. A separately deserialised copy would never be == to any element of the restored array, so the row would not highlight even though getSelectedResource returned something. Saving the position of the selection in the array avoids that. On restore I look up that index in the freshly deserialised array, so selectedResource is the very object the row is bound to. restoreState is a static method of the same class, so it can set the private field on the new adapter directly.

The index is found by reference, which matches how binding works. A null selection, or a stale selection left over after updateResources swapped in an array that no longer holds that object, saves -1. On restore I read the key with a default of -1 and apply it only when 0 <= index < resources.length. A Bundle written before this key existed therefore still restores with an empty selection, as it does today, and an out-of-range value is ignored. The stored resources entry is left as it is. The header comment has to change because its last sentence becomes false. A test should check the round trip: the same row shows as selected, getSelectedResource returns the restored array's element, and clearing the selection before saving restores to null.

Take three resources with the user having tapped the second. Today, after save and restore, getSelectedResource returns null and no row is marked. With the new code the Bundle holds position 1, and restore returns resources[1], bound as selected. With no selection, position -1 is stored and the result is null, as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of resource choices in a dialog list where at most one can be selected. Holders
  * report taps through ResourceFindPossibleDialogItemListListener. The adapter keeps the chosen
- * item, or null, and rebinds every row so the previous choice shows as unselected. Only the array
- * is saved, so the selection starts empty after restore.
+ * item, or null, and rebinds every row so the previous choice shows as unselected. The array and
+ * the position of the chosen item in it are saved, so the selection survives a restore.
  */
 package com.zentetor.share.adapter;
 
@@ -20,6 +20,7 @@
 public class ResourceFindPossibleDialogRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements ResourceFindPossibleDialogRecyclerViewHolder.ResourceFindPossibleDialogItemListListener {
 	private static final String KEY_RESOURCE_ADAPTER_RESOURCES = "KEY_RESOURCE_ADAPTER_RESOURCES";
+	private static final String KEY_RESOURCE_ADAPTER_SELECTED_POSITION = "KEY_RESOURCE_ADAPTER_SELECTED_POSITION";
 
 	private ResourceFindPossibleItemResponse[] resources;
 	/**
@@ -52,12 +53,24 @@
 
 	public void saveState(Bundle outState) {
 		outState.putSerializable(KEY_RESOURCE_ADAPTER_RESOURCES, resources);
+		int selectedPosition = -1;
+		for (int i = 0; i < resources.length; i++) {
+			if (selectedResource != null && resources[i] == selectedResource) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		outState.putInt(KEY_RESOURCE_ADAPTER_SELECTED_POSITION, selectedPosition);
 	}
 
 	public static ResourceFindPossibleDialogRecyclerAdapter restoreState(RecyclerView view,
 																		 @NonNull Bundle savedInstanceState) {
 		ResourceFindPossibleItemResponse[] resources = (ResourceFindPossibleItemResponse[]) savedInstanceState.getSerializable(KEY_RESOURCE_ADAPTER_RESOURCES);
 		ResourceFindPossibleDialogRecyclerAdapter adapter = new ResourceFindPossibleDialogRecyclerAdapter(resources);
+		int selectedPosition = savedInstanceState.getInt(KEY_RESOURCE_ADAPTER_SELECTED_POSITION, -1);
+		if (selectedPosition >= 0 && selectedPosition < resources.length) {
+			adapter.selectedResource = resources[selectedPosition];
+		}
 		view.swapAdapter(adapter, false);
 		return adapter;
 	}
